The box popup's "on screen" state is unreliable. It only becomes true when the dialog reports that it has been shown. Two calls that arrive close together, such as the idle trigger and an entry or exit tap, can therefore each open a popup. The reward popup that follows a successful opening is not tracked at all, so another box popup can be stacked on top of it. The state should be true from the moment a popup is requested until every box popup is gone. Nothing should be requested for an activity that is already finishing.

Today `ValnoToManager` keeps a single boolean, `popupShowing`. Only the first dialog's callbacks touch it: `onShown` sets it to true and `onDismissed` sets it to false. `showValnoTo` returns early when the flag is true, and other parts of the app read it through `isPopupShowing`. The idle check service, for example, returns early when a popup is showing, and a test waits for the flag to become true.

The first gap is between the request and the shown callback. `showValnoTo` calls `ValnoToDialog.show2` and returns. The flag only flips once the dialog reports it is on screen, which is normally a later message on the main thread. If a second call arrives in that window, it sees false and opens a second popup. That can happen with the idle trigger, the entry in the main fragment and the exit flow, all of which call `showValnoTo`.

The second gap is the reward popup. In `open`, after the server returns the reward, the code dismisses the first dialog. It then calls `show2(activity, "tp001", false, null)` with no callback. The dismissal sets the flag to false. The reward popup never sets it back, so while the reward is on screen `isPopupShowing` reports false. An idle tick in that time passes the popup check, and the app can put a new box popup over the reward.

A third problem appears as soon as the reward popup is tracked. The first dialog's dismissal is usually reported asynchronously. A plain boolean set true for the reward popup could then be cleared a moment later by the first dialog's late dismissal, which lands after the reward popup is already up. With one flag shared by two dialogs, the last writer wins, and that is the wrong one.

So I am replacing the flag with a counter of box popups that have been requested and have not yet reported dismissal. `isPopupShowing` becomes `visiblePopups > 0`, so its signature and meaning for callers stay the same. The counter goes up right before each `show2` call, not in `onShown`, which closes the first window. Each dialog's `onDismissed` brings it down through a small helper that never goes below zero. If some dialog ever reports dismissal twice, the count cannot turn negative and hide a real popup. The first dialog's `onShown` becomes a no-op with a comment, because the popup is already counted.

I considered keeping the boolean and only tracking which `DialogInterface` is current, clearing the flag only when that one is dismissed. That works, but it needs a reference field and identity comparisons. The counter expresses "some box popup is up" directly and handles any order of shown and dismissed reports. I also considered setting the boolean eagerly and leaving `onShown` alone. That fixes the first gap but not the late-dismissal overwrite.

Counting at request time brings a new risk. If `show2` never actually shows a dialog, no dismissal comes, and the count stays up forever, so every later `showValnoTo` returns silently. The likely case is a finishing activity. So `showValnoTo` now returns early, without counting, when `activity.isFinishing()`. The reward popup path already had that guard, and I increment only inside it. Callers will notice one difference: calling `showValnoTo` on a finishing activity now does nothing instead of asking the dialog class to show. The dialog could not usefully appear there anyway.

The reward popup now gets a `BaseDialog.Callback2` instead of null. `onResult` and `onShown` are empty, and `onDismissed` calls the same helper. I keep `.setRewards(rewardVo.getRewardItemVos())` chained on the return value as before. The guard on `rewardVo` and the finishing check stay exactly as they are. The order in `onData` also stays: the flag on `surpriseBoxSuccess` is cleared, the first dialog is dismissed, the reward is applied, user info is fetched, and then the reward popup is shown.

Here is an example with a double call. The idle trigger calls `showValnoTo` and, before the dialog reports shown, the user taps the entry, which calls it again. Today both calls see `popupShowing == false`, and two dialogs appear. With the change, the first call moves the count from 0 to 1 before `show2`, and the second sees 1 and returns. One dialog appears, and when it is dismissed the count returns to 0.

Here is an example with the reward flow. The count is 1 while the first dialog is up. The user watches the video, and `onData` runs. `dialog.dismiss()` is called, and the reward popup is requested, so the count goes to 2. When the first dialog's dismissal is reported it drops to 1, even if that report comes after the reward popup is visible. `isPopupShowing` stays true throughout. When the user closes the reward popup, the count reaches 0. Today the same sequence leaves `isPopupShowing` false for the whole time the reward is shown.

If the dismissal were delivered synchronously inside `dialog.dismiss()`, the count would go from 1 to 0 and then up to 1 a few lines later. All of that runs in one main-thread callback, so nothing can read the state in between. After an ad error the first dialog stays up and the count stays at 1, and the user closing the first dialog without watching still goes through the same `onDismissed` and leaves the count at 0.

A test should pin down several behaviours. Two back-to-back `showValnoTo` calls produce a single dialog, and `isPopupShowing` is already true right after the first call returns. `isPopupShowing` stays true while the reward popup is visible and becomes false only after it is closed. A finishing activity neither shows a dialog nor leaves `isPopupShowing` stuck at true. The existing wait in the exit test, which polls until `isPopupShowing()` is true, keeps working and is simply satisfied earlier.

@@ -48,10 +48,13 @@
      */
     private boolean requesting;
     /**
-     * Set by the dialog's shown and dismissed callbacks; while it is true, showValnoTo returns
-     * without opening a second popup.
-     */
-    private boolean popupShowing;
+     * Number of box popups (the watch-video popup and the reward popup) that have been asked to
+     * show and have not reported dismissal yet. It goes up before the dialog is shown, not in its
+     * shown callback, so a second call that arrives before the first popup reports itself cannot
+     * open another one. A counter rather than a flag, because the first popup's dismissal can be
+     * reported after the reward popup is already on screen and must not clear the state for it.
+     */
+    private int visiblePopups;
 
     public static ValnoToManager getInstance() {
         return instance;
@@ -70,7 +73,7 @@
     }
 
     public boolean isPopupShowing() {
-        return popupShowing;
+        return visiblePopups > 0;
     }
 
     /**
@@ -125,12 +128,24 @@
     }
 
     /**
+     * Counts one popup as gone; never drops below zero even if a dialog reports dismissal twice.
+     */
+    private void onPopupDismissed() {
+        if (visiblePopups > 0) {
+            visiblePopups--;
+        }
+    }
+
+    /**
      * 福袋弹窗：看视频后领取奖励
      */
     public void showValnoTo(final Activity activity) {
-        if (popupShowing) {
+        // A finishing activity will not show the dialog, so it must not be counted either,
+        // otherwise no dismissal would ever bring the count back down.
+        if (visiblePopups > 0 || activity.isFinishing()) {
             return;
         }
+        visiblePopups++;
         ValnoToDialog.show2(activity, "tp001", true, new BaseDialog.Callback2() {
             @Override
             public void onResult(Object... objects) {
@@ -140,12 +155,12 @@
 
             @Override
             public void onShown(DialogInterface dialogInterface) {
-                popupShowing = true;
+                // Already counted when the popup was requested.
             }
 
             @Override
             public void onDismissed(DialogInterface dialogInterface) {
-                popupShowing = false;
+                onPopupDismissed();
             }
         });
     }
@@ -166,9 +181,25 @@
                         AppDataCache.getInstance().applyReward(rewardVo);
                         ApiRequest.fetchUserInfo(activity);
                         // rewardVo is dereferenced for its items, and a finishing activity gets no
-                        // new dialog, so both guards must hold before the result popup.
+                        // new dialog, so both guards must hold before the result popup. The result
+                        // popup is counted like the first one, so no idle or exit popup can open
+                        // over it while the reward is on screen.
                         if (rewardVo != null && !activity.isFinishing()) {
-                            ValnoToDialog.show2(activity, "tp001", false, null).setRewards(rewardVo.getRewardItemVos());
+                            visiblePopups++;
+                            ValnoToDialog.show2(activity, "tp001", false, new BaseDialog.Callback2() {
+                                @Override
+                                public void onResult(Object... objects) {
+                                }
+
+                                @Override
+                                public void onShown(DialogInterface dialogInterface) {
+                                }
+
+                                @Override
+                                public void onDismissed(DialogInterface dialogInterface) {
+                                    onPopupDismissed();
+                                }
+                            }).setRewards(rewardVo.getRewardItemVos());
                         }
                     }
                 });
